The Vimeo configuration model keeps nine parsed values but hands only two of them, the request and the video, to the rest of the app. The CDN URL, view value, player URL, build, embed, Vimeo URL and user are read from the JSON and then stay locked inside the object, reachable only through the toString text. The only way to get an instance is also to run it through the JSON parser, which is awkward when building one by hand. Every parsed value should be readable, and it should be possible to create a fully populated configuration directly.

Today the class declares nine private fields, each tagged with @SerializedName and @Expose so that Gson fills them from the configuration JSON. Only two accessors exist: getRequest and getVideo. The header comment states this outright. The other fields are used only inside the class, by equals, hashCode and toString. In the rest of the program, callers reach the request's progressive files and the video's thumbnail base through those two getters, and nothing else on the object is read.

The cause is a gap, not a bug. The model parses cdn_url, view, player_url, build, embed, vimeo_url and user, and then offers no way to read them. A screen that wants to open the video in the web player, show who uploaded it, or check the embed settings has to parse the JSON again or pick the toString output apart. Both are fragile and duplicate work Gson has already done. The class has only a no-argument constructor and no setters, so the only way to get a populated instance is to feed JSON through Gson. That makes a hand-built configuration, for a test or a fallback, needlessly clumsy.

I want to add read-only getters for the seven hidden values and an all-values constructor. The getters follow the pattern the class already uses: public final methods that return the field as it stands, with null when the key was absent. That keeps the model immutable from the outside, as it is now. I considered adding setters instead, so a caller could fill an instance field by field. That would make the object mutable after parsing, and equals and hashCode read every field, so an instance held in a set or used as a map key could quietly change its hash. A constructor that takes every value at once avoids that.

Keeping the no-argument constructor matters. Gson uses a no-argument constructor when one exists, and the configuration is parsed that way today. I leave public VimeoConfiguration() untouched and add the new constructor beside it, so parsing behaves exactly as before. The new constructor takes its parameters in the same order as the field declarations, which is also the order toString prints them: cdnUrl, view, request, playerUrl, video, build, embed, vimeoUrl, user. A reader can match arguments to output without checking. Each parameter may be null, matching an absent key, and the constructor only assigns. It adds no validation, because the parsed path never validates either and the two ways of building an instance should agree.

The getters return Integer for view rather than unboxing to int. A missing view key leaves the field null, and an int getter would throw on unboxing, which is a behaviour change no caller asked for. The nested objects, Build2, Embed and User, are returned as the same instances that are stored, just as getVideo already does for Video, so no copying is introduced.

On placement, I put getCdnUrl and getView right after the constructors, getPlayerUrl between getRequest and getVideo, and getBuild, getEmbed, getVimeoUrl and getUser after getVideo. The accessors then follow the field order. The header comment has to change, because its claim that the other fields are only used within the class becomes false. I rewrite it to say every parsed value has a getter and to mention both construction paths. The comments on equals and hashCode stay accurate, since neither method changes.

Nothing existing changes behaviour. getRequest and getVideo keep their bodies, so every caller that null-checks getRequest() and then walks into getFiles().getProgressive(), or loads getVideo().getThumbs().getBase(), compiles and gets the same objects. equals, hashCode and toString still read the fields directly, so their results for any given instance are unchanged. Since the fields are private, the new constructor cannot clash with anything outside the class, and the extra public methods only add to the surface.

Here are two concrete cases. First, a configuration parsed from JSON that contains player_url "p" and no user key. Under the present code, getPlayerUrl does not exist, and toString contains "playerUrl=p" and "user=null". Under the new code, getPlayerUrl() returns "p", getUser() returns null, and toString is the same string as before. Second, new VimeoConfiguration(null, null, null, null, null, null, null, null, null). Every field is null, so by the hashCode comment it hashes to 0, the same as an instance from the no-argument constructor, and the two compare equal under equals because every Intrinsics.areEqual sees null on both sides.

A test should pin down a few things. Each getter returns exactly the value passed to the matching constructor parameter, including the boxed view and the nested instances by identity. An instance built through the constructor equals one parsed by Gson from equivalent JSON and has the same hashCode. The all-null constructor call equals the no-argument instance. Gson parsing of an existing sample configuration still yields the same getRequest and getVideo results, which guards against the parser being routed through the new constructor. Finally, toString of a constructed instance lists the arguments in parameter order, which confirms that no two same-typed parameters, such as the three String ones, were swapped in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Top-level object parsed from a configuration JSON, tying together nested Request, Video, Build2,
- * Embed and User objects with a few plain values. Callers reach the nested data through getRequest
- * and getVideo; the other fields are only used within this class by equals, hashCode and toString,
- * which recurse into the nested objects' own methods.
+ * Embed and User objects with a few plain values. Callers reach every parsed value through its own
+ * getter; equals, hashCode and toString recurse into the nested objects' own methods. Gson builds
+ * instances through the no-argument constructor, while the all-values constructor lets code build
+ * a populated configuration directly.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -52,10 +53,48 @@
     }
 
     /**
+     * Builds a configuration from known values, in field order; any of them may be null, matching
+     * a key absent from the JSON.
+     */
+    public VimeoConfiguration(String cdnUrl, Integer view, Request request, String playerUrl, Video video,
+            Build2 build, Embed embed, String vimeoUrl, User user) {
+        this.cdnUrl = cdnUrl;
+        this.view = view;
+        this.request = request;
+        this.playerUrl = playerUrl;
+        this.video = video;
+        this.build = build;
+        this.embed = embed;
+        this.vimeoUrl = vimeoUrl;
+        this.user = user;
+    }
+
+    /**
+     * Returns the cdn_url value as parsed, or null when the key was absent.
+     */
+    public final String getCdnUrl() {
+        return this.cdnUrl;
+    }
+
+    /**
+     * Returns the view value as parsed, boxed so an absent key stays null.
+     */
+    public final Integer getView() {
+        return this.view;
+    }
+
+    /**
      * Returns the nested Request as parsed, or null when the request key was absent.
      */
     public final Request getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the player_url value as parsed, or null when the key was absent.
+     */
+    public final String getPlayerUrl() {
+        return this.playerUrl;
     }
 
     /**
@@ -64,6 +103,34 @@
      */
     public final Video getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns the nested Build2 as parsed, or null when the build key was absent.
+     */
+    public final Build2 getBuild() {
+        return this.build;
+    }
+
+    /**
+     * Returns the nested Embed as parsed, or null when the embed key was absent.
+     */
+    public final Embed getEmbed() {
+        return this.embed;
+    }
+
+    /**
+     * Returns the vimeo_url value as parsed, or null when the key was absent.
+     */
+    public final String getVimeoUrl() {
+        return this.vimeoUrl;
+    }
+
+    /**
+     * Returns the nested User as parsed, or null when the user key was absent.
+     */
+    public final User getUser() {
+        return this.user;
     }
 
     @Override
